The applicant form tests stop short. The field-order test types into every field, but it never submits the fully filled form. So nothing shows that the ninth field is the last one the form asks for, or that those values get stored. A refused submit is checked only by its toast: nothing checks that the form stays open, stores nothing and keeps what was already typed and picked. The happy path also checks only the skill picker's label. These checks are wanted now, because the form has nine fields and two pickers, and a regression would cost the user everything they typed.

The field-order test works field by field. It clicks `buttonSelect`, expects the toast for the first empty field, fills that field and goes round again. After the loop it asserts that user 1's status is still 0. The last pass fills `edit6` and then the loop ends, so the form is never submitted with all nine fields set. The test therefore shows the order in which the form complains. It does not show that the complaints stop there, so a tenth hidden requirement or a broken final submit would go unnoticed.

I want the loop to end with a real submit. Once every field holds something, clicking `buttonSelect` should give the same toast the first test expects, "申请成功，请等待审核". The form should be finishing, and user 1's status should go from 0 to 1, just as it does in the first test. The loop types "1" into every text field. From the first test, the value in `edit` ends up as `realname` and the value in `edit6` ends up as `address`. So I can pin "1 1 1" for status, realname and address. I leave out skill and service here. The loop picks 六爻 and 在线预测, and no test so far fixes the numbers those map to, so asserting them would mean guessing.

The existing `assertEquals(0, …status)` after the loop stays where it is. It still holds, because the final click comes after it. So no check is loosened: the test keeps its old claim and adds the outcome that follows.

Inside the loop, each refused click is checked only by its toast. A form that showed the right toast and then closed or saved anyway would pass. After each toast I add two asserts: `form.isFinishing()` must be false, and user 1's status must still be 0. This matches how the first test uses `isFinishing` for the success case. It is the counterpart the code lacks today.

The first test types seven values in a local loop, picks a skill and a service, and checks only `text(form, R.id.text)`. The service picker's label is never read back. I add the matching assertion that `R.id.text2` shows "上门拜访". The skill picker shows the row it chose, so the service picker most probably does the same. This should still be confirmed when the test runs.

The new test I want fills the form validly, empties one field and submits. A second test needs the same seven values and two picks as the first one. Copying those arrays would be awkward, so I move the typing and picking into one helper that takes the skill and the service row. The first test then calls it with 八字 and 上门拜访 and keeps all of its later asserts. The helper is an instance method. `type` is used only from instance code so far, and I do not want to assume it is static. `pick` is static, and calling it from an instance method is fine. The helper calls `pick` with `null` for the empty-picker message, as the first test does today, so the first test's behaviour does not change.

Before filling the form in the first test, I also assert that user 1's status is 0. The final assert then proves that the submit changed it, rather than allowing it to have been 1 all along. The order test already asserts status 0 for user 1 after its loop of refused clicks, so this initial value is established.

The new test logs in as user 1, starts `ComeToYCSPanel` directly as the order test does, and fills everything. It then types an empty string into `edit3`. Per the order test, `edit` and `edit2` are checked first, and both are filled, so the first complaint must be "所在地不可为空". It asserts that toast and that the form is not finishing. It reads back `edit`, `edit7` and both picker labels, and checks that status is still 0. It then types "北京" back into `edit3` and submits. The success toast and status 1 should follow. Reading an edit field through `text` is an assumption: `text` is used only on `R.id.text` so far. An EditText is a TextView, so it probably returns the typed text, but the run has to confirm it. Typing "" relies on `type` replacing the field's content rather than appending to it. That is probably how it works, since the loop expects a single "1" to satisfy each field.

Two examples make the difference concrete. In the order test, on the ninth pass the click toasts "拜访地址不能为空" and the test types "1" into `edit6`. Today the run stops there, with status 0, and nothing is submitted. Under the new lines, that ninth refusal also asserts the form is open and status is 0. Then one more click toasts the success message, the form finishes, and the stored user reads "1 1 1". In the refusal test, the click with `edit3` empty toasts "所在地不可为空", while `edit` still reads "张三丰" and `R.id.text` still reads "八字". The click after retyping succeeds.

Edge cases I am deliberately not pinning are how a multi-row pick is stored and what the picker does on back. Neither has a visible contract to test against, and inventing one would only make the tests brittle. I also leave the menu-entry dialog test alone. Its confirm buttons are not something these helpers reach.

The only new import is `assertFalse`, placed next to the other static JUnit imports. Nothing outside this class calls its private helpers, so moving the typing into a helper affects no one else. The public test names stay the same. The order test's name still describes it fairly, since it still walks the fields in the code's order.

What these tests should pin down in the end: a refused submit leaves the form open, stores nothing and loses nothing typed or picked. A form with all nine fields set is accepted, closes, and stores the name and address it was given.

@@ -1,6 +1,7 @@
 package com.brivevel.ctycs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,11 @@
 		settle();
 		Activity form = next(splash);
 		assertEquals(null, shadowOf(left).getNextStartedActivity()); // one form, none from the splash left
+		assertEquals(0, server.store().users.get(0).status);
 
-		int[] fields = { R.id.edit, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6, R.id.edit7 };
-		String[] values = { "张三丰", "40", "北京", "研习六爻多年", "周末", "北京市东城区", "13800000001" };
-		for (int i = 0; i < fields.length; i++)
-			type(form, fields[i], values[i]);
-		pick(form, R.id.text, "八字", null);
-		pick(form, R.id.text2, "上门拜访", null);
+		fill(form, "八字", "上门拜访");
 		assertEquals("八字", text(form, R.id.text));
+		assertEquals("上门拜访", text(form, R.id.text2));
 		click(form, R.id.buttonSelect);
 		assertEquals("申请成功，请等待审核", toast());
 		assertTrue(form.isFinishing());
@@ -79,6 +77,8 @@
 		for (int i = 0; i < fields.length; i++) {
 			click(form, R.id.buttonSelect);
 			assertEquals(asks[i], toast());
+			assertFalse(form.isFinishing()); // a refused form stays open
+			assertEquals(0, server.store().users.get(0).status);
 			if (fields[i] == R.id.text)
 				pick(form, R.id.text, "六爻", "至少选择一项技能");
 			else if (fields[i] == R.id.text2)
@@ -87,6 +87,32 @@
 				type(form, fields[i], "1");
 		}
 		assertEquals(0, server.store().users.get(0).status);
+		click(form, R.id.buttonSelect); // every field now holds something
+		assertEquals("申请成功，请等待审核", toast());
+		assertTrue(form.isFinishing());
+		Store.User user = server.store().users.get(0);
+		assertEquals("1 1 1", user.status + " " + user.realname + " " + user.address);
+	}
+
+	@Test
+	public void aRefusedFormKeepsWhatWasTypedAndPicked() {
+		loggedIn(1);
+		Activity form = start(ComeToYCSPanel.class);
+		fill(form, "八字", "上门拜访");
+		type(form, R.id.edit3, "");
+		click(form, R.id.buttonSelect);
+		assertEquals("所在地不可为空", toast());
+		assertFalse(form.isFinishing());
+		assertEquals("张三丰", text(form, R.id.edit));
+		assertEquals("13800000001", text(form, R.id.edit7));
+		assertEquals("八字", text(form, R.id.text));
+		assertEquals("上门拜访", text(form, R.id.text2));
+		assertEquals(0, server.store().users.get(0).status);
+		type(form, R.id.edit3, "北京");
+		click(form, R.id.buttonSelect);
+		assertEquals("申请成功，请等待审核", toast());
+		assertTrue(form.isFinishing());
+		assertEquals(1, server.store().users.get(0).status);
 	}
 
 	/** Picks one row in the picker the form opens from view id; none: what the picker says when nothing is checked. */
@@ -101,4 +127,14 @@
 		click(picker, R.id.button);
 		returnResult(picker, form);
 	}
+
+	/** Types a valid value into every field of the form and picks that skill and that service. */
+	private void fill(Activity form, String skill, String service) {
+		int[] fields = { R.id.edit, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6, R.id.edit7 };
+		String[] values = { "张三丰", "40", "北京", "研习六爻多年", "周末", "北京市东城区", "13800000001" };
+		for (int i = 0; i < fields.length; i++)
+			type(form, fields[i], values[i]);
+		pick(form, R.id.text, skill, null);
+		pick(form, R.id.text2, service, null);
+	}
 }
